Backup tests can only pick a row of a backup list dialog by its position. That silently depends on the order in which files are listed. Tests should be able to pick a backup by the name shown in its row, and fail clearly when no row shows it.

Today pickRow takes a ListView and an index. It builds that row's view from the adapter and performs the item click. A test that writes several backup files with writeBackup and then wants one of them has to know where the screen sorts it. That order probably comes from the file system or from a sort in the screen, and it is not something the test controls. If it shifts, the wrong backup gets restored. The mismatch may only show up later as a confusing describe() difference instead of a clear failure.

The file already has the tool for matching by text. find does a depth-first search for a TextView whose whole text equals a string, and clickLabel uses it on the window. I reuse it on each row view, built with getAdapter().getView(i, null, list) exactly as pickRow does. Building from the adapter is needed because the list may not have laid out children, as pickRow's comment notes. A separate lookup that returns the position keeps the index overload as the single place that clicks. The text overload then just resolves the position and delegates, so the idle after the click stays in one place. I could instead read list.getChildAt, but that depends on layout and is the very thing the existing helper avoids.

Matching is on the whole text, like clickLabel. A row that shows extra text next to the name, for example "b.bak (3 KB)", would not match "b.bak". Whether rows show only the name still has to be checked against the dialog's row layout. If two rows show the same text, the first one wins. If no row matches, the lookup throws an AssertionError that names the text. The test then fails at the pick, not at a null dereference or at a later comparison. The index overload and its behaviour stay unchanged, so existing callers are unaffected.

For example, with rows "a.bak" and "b.bak", pickRow(list, "b.bak") resolves to position 1 and clicks it, the same as pickRow(list, 1) does today. pickRow(list, "c.bak") throws AssertionError with the message no row shows "c.bak". Today the nearest equivalent, pickRow(list, 2), would fail inside the adapter with an index error that says nothing about which backup was wanted.

@@ -244,6 +244,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.activityListDialogListView);
     }
 
+    /** The position of the first row of the list showing the given text, failing the test if none does. */
+    static int rowOf(ListView list, String text) {
+        // Each row is built from the adapter, as in pickRow, and searched with find, so a label
+        // nested inside the row layout is found too. The whole text must match.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** Waits for the alert with the given message and presses its OK button. */
     static void confirm(Context context, int messageId) throws InterruptedException {
         String message = context.getString(messageId);
@@ -274,6 +286,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row showing the given text, such as the name of one backup file. */
+    static void pickRow(ListView list, String text) {
+        // The position is looked up first, so the click and the idle stay those of pickRow above.
+        pickRow(list, rowOf(list, text));
+    }
+
     /**
      * Depth-first search in child order that matches the whole text of TextViews. It returns the
      * first match, or null.
